The order guarantor tests only look at which payloads come out and in what order. The recording listener throws away each message's properties. A guarantor that releases a held message with the wrong route id, or redirects drained messages without their route, would still pass. After draining, the redirect target has to keep ordering on its own, so it needs the route each message arrived on.

The tests should also pin, for delivered and redirected messages, which route each one carries. Existing users of the shared recorder must keep getting exactly what they get today.

Today the listener built by `recorder(payloads)` appends only the `message` argument in `onDirectMessage`, and `topicName + ":" + message` in `onPublishedMessage`. The `properties` map is ignored in both. Both tests therefore check sequences of payloads and nothing else.

The guarantor's whole job is to hold messages per route and release them in order. When it releases "c" after `LastFromOld`, it has to pass "c" on with its own properties. The same holds when it hands "b" and "c" to the redirect target during draining. If those properties get mixed up, a downstream component gets a wrong route id. A downstream guarantor, or the redirect target, probably reads `JMS_monterey_routeId` to keep its own ordering, so that would break ordering further along. Current checks would not notice.

I want the tests to record properties alongside payloads, in the same order, and to assert the route id of each entry. The least intrusive way keeps `recorder(payloads)` with its exact signature and behaviour, because the handover forwarder test calls it with just a payload list. I add a two-argument variant that also fills a list of property maps. The one-argument version delegates to it with a throwaway list. Payloads are still appended exactly as before, so the forwarder test sees no change.

I considered asserting the whole property maps with `ImmutableMap` equality. That would fix the exact key set the guarantor passes through. The guarantor might reasonably add or drop a marker, and that would make the test brittle for the wrong reason. Extracting only `JMS_monterey_routeId` into a list keeps the assertion about ordering, which is what this class is for. A small private `routeIds` helper does the extraction so each test reads as one `assertEquals` against a `List.of` of integers. That matches the style already used for payloads. Integers compare equal to the boxed values the recorder stores, so `List.of(0, 0)` equals a recorded `[0, 0]`.

The first test sends "a" on route 0, then `FirstFromNew(0, 1)` on route 1, then "c" on route 1, then "b" on route 0. At the first check the payloads are a, b, and the route ids should be 0, 0. After `LastFromOld` on route 0 and "d" on route 1, the payloads are a, b, c, d, and the route ids should be 0, 0, 1, 1. The third entry matters most. "c" was held and then released, and it must come out tagged with route 1, not with route 0 whose closing message released it. Under the present lines a release carrying the closing message's properties would still produce a, b, c, d. Under the new lines it produces route ids 0, 0, 0, 1 and the assertion fails.

For the drain test, the guarantor is now built with `recorder(delivered, deliveredProperties)` and the redirect target with `recorder(redirected, redirectedProperties)`. Delivered holds only "a", so its route ids should be just 0. The redirected side keeps its existing shape. There are three entries, and only the second and third are checked as "b" and "c". I add that the property list also has three entries, so the two lists stay aligned. I also check that the route ids at positions 1 and 2 are 1 and 0. "b" waited on route 1 and "c" arrived on route 0 after draining. The first redirected entry stays unchecked for both payload and properties, the same as today. Tightening it would mean guessing what the guarantor emits there. I update the comment above those assertions to say the route is now checked as well.

Both new property lists are plain fields next to `delivered` and `redirected`. JUnit builds a fresh instance per test, so they start empty each time just as the payload lists do. The element type is `Map<String, ? extends Object>`, matching the listener's parameter, so adding the received map needs no cast. Inside the anonymous listener the list parameter cannot be called `properties`, because that would be shadowed by the callback argument, so it gets a different name.

Recording in `onPublishedMessage` matters too. A published message must add one entry to each list, otherwise positions in the payload list and the property list would drift apart for any test that mixes both kinds. The forwarder test probably sees published messages, and it gets its list from the one-argument recorder, so nothing changes for it there.

These assertions rest on the guarantor passing each message's original properties through when it delivers or redirects. That is probably what it does, since it takes a properties map in and the downstream listener has the same signature. If it turns out to rewrite the route id on redirect, these checks will show exactly where, which is the point of adding them. No existing check is loosened, and every payload assertion stays as it is.

@@ -24,8 +24,10 @@
     private static final ActorRef SENDER = new BasicActorRef("sender");
 
     private final List<Object> delivered = new ArrayList<Object>();
+    private final List<Map<String, ? extends Object>> deliveredProperties = new ArrayList<Map<String, ? extends Object>>();
     private final List<Object> redirected = new ArrayList<Object>();
-    private final InboundOrderGuarantor guarantor = new InboundOrderGuarantor(new BasicActorRef("self"), new VenueId("venue"), recorder(delivered));
+    private final List<Map<String, ? extends Object>> redirectedProperties = new ArrayList<Map<String, ? extends Object>>();
+    private final InboundOrderGuarantor guarantor = new InboundOrderGuarantor(new BasicActorRef("self"), new VenueId("venue"), recorder(delivered, deliveredProperties));
 
     @Test
     public void messagesOnANewRouteWaitForTheChangeoverAndComeOutInOrder() {
@@ -36,11 +38,14 @@
         send("c", 1, false);
         send("b", 0, false);
         assertEquals(List.of("a", "b"), delivered);
+        assertEquals(List.of(0, 0), routeIds(deliveredProperties));
 
         // LastFromOld closes route 0 and releases c; later route-1 messages pass straight through.
         send(new ControlMessages.LastFromOld(0, 1), 0, true);
         send("d", 1, false);
         assertEquals(List.of("a", "b", "c", "d"), delivered);
+        // c was held and then released by route 0's closing message; it must still carry route 1.
+        assertEquals(List.of(0, 0, 1, 1), routeIds(deliveredProperties));
     }
 
     @Test
@@ -50,13 +55,17 @@
         send("b", 1, false);
         // After draining, nothing more is delivered: what waited on route 1 and what arrives
         // afterwards both go to the redirect target.
-        guarantor.drainAndRedirectTo(recorder(redirected));
+        guarantor.drainAndRedirectTo(recorder(redirected, redirectedProperties));
         send("c", 0, false);
 
         assertEquals(List.of("a"), delivered);
-        // Only b and c are checked, as the second and third of the three redirected entries.
+        assertEquals(List.of(0), routeIds(deliveredProperties));
+        // Only b and c are checked, as the second and third of the three redirected entries. Each
+        // keeps the route it came in on, so the redirect target can still order them.
         assertEquals(3, redirected.size());
+        assertEquals(3, redirectedProperties.size());
         assertEquals(List.of("b", "c"), redirected.subList(1, 3));
+        assertEquals(List.of(1, 0), routeIds(redirectedProperties).subList(1, 3));
     }
 
     private void send(Serializable payload, int routeId, boolean control) {
@@ -66,20 +75,38 @@
         guarantor.onDirectMessage(BROKER, SENDER, payload, properties);
     }
 
+    private static List<Object> routeIds(List<Map<String, ? extends Object>> properties) {
+        List<Object> result = new ArrayList<Object>();
+        for (Map<String, ? extends Object> each : properties) {
+            result.add(each.get("JMS_monterey_routeId"));
+        }
+        return result;
+    }
+
     /**
      * Shared with HandoverForwarderTest. Direct payloads are recorded as they are, published ones
      * as topic:payload.
      */
     static JmsMessageListener recorder(final List<Object> payloads) {
+        return recorder(payloads, new ArrayList<Map<String, ? extends Object>>());
+    }
+
+    /**
+     * Records payloads as {@link #recorder(List)} does, and each message's properties in the same
+     * order, so positions in both lists match.
+     */
+    static JmsMessageListener recorder(final List<Object> payloads, final List<Map<String, ? extends Object>> propertiesSeen) {
         return new JmsMessageListener() {
             @Override
             public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable message, Map<String, ? extends Object> properties) {
                 payloads.add(message);
+                propertiesSeen.add(properties);
             }
 
             @Override
             public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicName, Serializable message, Map<String, ? extends Object> properties) {
                 payloads.add(topicName + ":" + message);
+                propertiesSeen.add(properties);
             }
         };
     }
